An update query always writes every updatable column of its map, even when the caller has changed just one attribute. That overwrites columns the caller never meant to touch with whatever the object happens to hold, and the only way round it is a second, smaller map over the same object.

Let a caller say, by mapping name, which mappings an update should write. The row is still matched on its full primary key. An empty selection, or a name that the map cannot update, should be refused when the query is created. Queries created without a selection must behave as they do now.

The SET clause is decided today by a single test, `use == DbMapping.Use.INPUT`, made once while the text is built and again while the values are bound. The map alone answers that test. The query holds the map and the object, and nothing in it can express that the caller cares about only some of the attributes.

The result is that an update is all or nothing per map. If I load an object, change one attribute and save it, every other INPUT mapping is written back too, with the value the object holds at that moment. If another writer changed one of those columns in between, the stale value replaces the newer one. The file does nothing wrong by its own description, but it forces a wider write than the caller intends.

The session service creates one `UpdateQuery` with `SESSION_MAP` and another with `SESSION_TIMESTAMP_MAP`, both for a session. The second map probably exists to write fewer columns. That works for one fixed subset, but a map per subset is a heavy way to say "just these", and each such map has to be kept in step with the full one.

So I want the query itself to accept a selection. The natural vocabulary is the mapping name, because the map already uses it to look up the object's values when they are bound. Column names would be the other candidate, but one mapping can cover several columns and is marshalled as a unit, so choosing half of its columns would make no sense to `marshall`. Selecting whole mappings avoids that.

I considered a setter and decided on a third constructor argument. `UpdateOrInsertQuery` extends this class and builds an `InsertQuery` from the same map and object. A setter would be inherited there, and a selection that limits the update but probably not the insert would be confusing. With a constructor, the subclass gains nothing unless it asks for it. It also means the selection is settled before the query runs. The two-argument constructor stays as it is and leaves the new field null, which means no restriction.

The part that needs most care is that two loops must agree. The text loop decides which placeholders exist and the binding loop fills them by position, so if one honours the selection and the other does not, values land against the wrong columns or the parameter count is off. Adding a second condition in both places would work, but it doubles the chance of them drifting apart. I would rather put the whole question in one private method, `isInSetClause`, and have both loops ask it. The local `use` variable then has no purpose and goes away.

Take a map with INPUT mapping A on column a, INPUT mapping B on columns b1 and b2, a literal INPUT mapping C on column c, and a key column k. Under the present test the SET list is a, b1, b2 and c, with a literal for c and a placeholder for each of the rest. A is bound at 1, B at 2 and 3, and the key at 4. With no selection the new method returns true for exactly the same three mappings, so the text and positions are identical.

With a selection of just B, `isInSetClause` returns false for A and C. The SET list becomes b1 and b2, B is bound at 1 and 2, and the key at 3, which is the very case the comment beside the binding loop describes. With a selection of just C, the SET list is c with its literal, the binding loop skips it because it is a `LiteralDbMapping`, and the key is bound at 1. Both loops still walk the mapping list, so the order in which the caller gives the names has no influence on the statement.

Literal mappings deserve a decision. One could argue that a literal such as a modification time should always be written, even when it is not named. I prefer the strict reading: what is named is written and nothing else is. A hidden extra column would be exactly the sort of surprise the selection is meant to remove, and a caller who wants the literal column can name its mapping. The constructor's comment says so.

Key mappings need no special treatment. The WHERE clause takes every primary-key column, and the selection is consulted only for SET, so the row is identified in full whatever the caller names. If a key mapping were also INPUT for updates, naming it would write it and leaving it out would not; it would be matched in WHERE either way.

Bad selections must not pass quietly. A misspelt name would otherwise match nothing: with other valid names present the update would succeed and silently skip the attribute, and on its own it would leave a SET clause with no columns, which is not valid SQL. The same goes for a name that exists in the map but whose update use is not INPUT. I check for both by taking a copy of the names, striking out each one that belongs to an INPUT mapping, and refusing whatever remains. The message carries the table name and the leftover names, so the mistake is easy to place.

An empty selection is refused as well. Reading it as "everything" would be dangerous, because a caller who computes the changed names and finds none would get the widest possible write. Reading it as "do nothing" would mean a query that has no statement to prepare. An `IllegalArgumentException` from the constructor is the plain answer, since this is a programming error and it surfaces before a connection is involved. A null collection fails with a `NullPointerException` when it is copied, so it never turns into the unrestricted case by accident.

The names are copied into a set of the query's own. Duplicates therefore collapse, and if the caller reuses or clears the collection after creating the query, the checked selection still holds. I use a `LinkedHashSet` so the leftover names in the message appear in the order the caller gave them. The class comment and the description at the top of the file both need to mention the selection, because the statement that SET takes every INPUT mapping would otherwise be false.

Tests should pin down the SQL text and the bound positions together, since the risk lies in their agreement. The useful cases are no selection, a two-column mapping alone, a literal mapping alone, and names given in the reverse of map order. Then come the refusals: an empty collection, an unknown name next to a valid one, and a name whose update use is not INPUT. One more case should alter the collection after construction and check that the statement does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterized SQL UPDATE for one object from its DbObjectMap and binds the object's
- * values to it. The SET clause takes every column of each mapping whose update use is INPUT;
+ * values to it. The SET clause takes every column of each mapping whose update use is INPUT or,
+ * when the query was given a selection of mapping names, of each such mapping that is named;
  * literal mappings write their values straight into the text, and the others get a placeholder.
  * The WHERE clause takes every primary-key column, joined by AND. The two binding loops walk the
  * mapping list in the same order as the text loops, so each value reaches its matching
@@ -18,10 +19,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A SQL update query.
+ * <p>
+ * By default every updatable mapping of the map is written. A query can also be created with a
+ * selection of mapping names, in which case only those mappings are written and all other columns
+ * of the row are left as they are in the database.
  */
 public class UpdateQuery extends ModificationQuery
   {
@@ -34,6 +42,11 @@
    * The object being updated; each bound value is read from it through the map's getTargetValue.
    */
   private Object _obj = null;
+  /**
+   * The names of the mappings to write, or null if every updatable mapping is to be written. Never
+   * empty, and every name in it belongs to a mapping whose update use is INPUT.
+   */
+  private Set<String> _updateNames = null;
 
 
   //
@@ -47,6 +60,27 @@
     }
 
 
+  /**
+   * Creates an update that writes only the named mappings. The row is still matched on all of its
+   * primary-key columns, whether or not they are named.
+   * <p>
+   * Nothing is written beyond what is named. In particular, a literal mapping is left out as well
+   * unless its name is given.
+   *
+   * @param map the map that describes the table
+   * @param obj the object to read the values from
+   * @param updateNames the names of the mappings to write; their order does not matter, and the
+   *          collection is copied. Must not be null.
+   * @throws IllegalArgumentException if no name is given, or if a name does not belong to a mapping
+   *           of the map that can be updated
+   */
+  public UpdateQuery(DbObjectMap map, Object obj, Collection<String> updateNames)
+    {
+    this(map, obj);
+    _updateNames = checkUpdateNames(map, updateNames);
+    }
+
+
   //
   // Protected methods
   //
@@ -60,6 +94,55 @@
   protected Object getObject()
     {
     return _obj;
+    }
+
+
+  //
+  // Private methods
+  //
+
+  /**
+   * Copies the given mapping names, making sure that each of them can be honoured by an update.
+   */
+  private static Set<String> checkUpdateNames(DbObjectMap map, Collection<String> updateNames)
+    {
+    Set<String> names = new LinkedHashSet<String>(updateNames);
+
+    // An empty selection would leave the SET clause without any column.
+    if (names.isEmpty())
+      {
+      throw new IllegalArgumentException("No mapping names given for update of " + map.getTableName());
+      }
+
+    // Strike out every name that can be updated; whatever is left is a mistake of the caller.
+    Set<String> unknown = new LinkedHashSet<String>(names);
+    List<DbMapping> list = map.getMappingList();
+    for (DbMapping mapping : list)
+      {
+      if (mapping.getUpdateUse() == DbMapping.Use.INPUT)
+        unknown.remove(mapping.getName());
+      }
+
+    if (!unknown.isEmpty())
+      {
+      throw new IllegalArgumentException("No updatable mappings in " + map.getTableName() +
+        " for names " + unknown);
+      }
+
+    return names;
+    }
+
+
+  /**
+   * Tells whether the columns of a mapping are written by this update. The text of the SET clause
+   * and the binding of its values both rely on this, so that they always cover the same mappings.
+   */
+  private boolean isInSetClause(DbMapping mapping)
+    {
+    if (mapping.getUpdateUse() != DbMapping.Use.INPUT)
+      return false;
+
+    return _updateNames == null || _updateNames.contains(mapping.getName());
     }
 
 
@@ -71,7 +154,6 @@
     {
     List<DbMapping> list = _dbBbObjMap.getMappingList();
     DbMapping mapping = null;
-    DbMapping.Use use = null;
     String[] aColumns = null;
     boolean bAddThingy = false;
 
@@ -84,11 +166,10 @@
     for (int i = 0; i < list.size(); i++)
       {
       mapping = list.get(i);
-      use = mapping.getUpdateUse();
-
-      // Only mappings whose update use is INPUT are written into SET; the primary-key columns are
-      // matched in WHERE instead.
-      if (use == DbMapping.Use.INPUT)
+
+      // Only mappings whose update use is INPUT, and which are named if there is a selection, are
+      // written into SET; the primary-key columns are matched in WHERE instead.
+      if (isInSetClause(mapping))
         {
         aColumns = mapping.getColumns();
         // A literal mapping gives one value per column, so literals[j] is paired with aColumns[j]
@@ -145,11 +226,10 @@
     for (int i = 0; i < list.size(); i++)
       {
       mapping = list.get(i);
-      use = mapping.getUpdateUse();
-
-      // Literal mappings are skipped here because they left no placeholder; the rest must be taken
-      // in the same order as the SET loop so the positions line up.
-      if (!(mapping instanceof LiteralDbMapping) && use == DbMapping.Use.INPUT)
+
+      // Literal mappings are skipped here because they left no placeholder; the rest must be the
+      // same mappings in the same order as in the SET loop so the positions line up.
+      if (!(mapping instanceof LiteralDbMapping) && isInSetClause(mapping))
         {
         // marshall returns how many positions it filled, which moves nStartPos on; e.g. a
         // two-column INPUT mapping fills 1 and 2, so the first key column is bound at 3.
